The score detail response carries a list of individual ratings, each with an integer Score and TypeId, but the only average it offers is the Avg value the server puts in the summary rows. If the summary list is empty, or a screen needs the mean for one rating type or just the number of ratings, every caller has to loop over the ratings by hand. It should also cope with a missing list or null entries. The response should be able to give the mean score and the rating count itself, over all ratings or for one type.

Today the response class is a plain holder. The outer object has two independent lists, average and ratings, each with a getter and setter. RatingsBean stores Score and TypeId as int, and AverageBean stores Avg and Total as doubles exactly as they arrive. The comments say this outright: Avg is "stored, not computed from Total or from the ratings list", and nothing links ratings to summary rows. So the only mean a consumer can show is whatever the server wrote into the first AverageBean.

That is a real gap for a screen built on this response. The detail screen already reads getAverage().get(0) behind null and empty checks, and separately assigns getRatings() to its own list field. If the server sends ratings but no summary row, or if the screen wants a per-type figure, there is no help here. Each consumer would write the same loop: skip nulls, optionally filter by TypeId, sum Score, count, divide, and decide what to return for an empty set. That logic belongs next to the data it reads.

I want two operations, each in two forms. averageRatingScore() gives the mean Score over all non-null ratings, and averageRatingScore(int typeId) does the same for ratings whose TypeId matches. countRatings() and countRatings(int typeId) give the number of ratings that would take part in those means. Both pairs share one private helper, tallyScores(boolean byType, int typeId), which walks the list once and returns a two-element long array with the count and the sum. A small static mean helper turns that tally into a double.

I considered overloading on Integer, with null meaning "all types", to avoid the boolean flag. Java overload resolution would pick the right method, but a public averageRatingScore(int) next to a private averageRatingScore(Integer) is easy to misread, and a caller passing a boxed value would hit the private one from inside the class. A separate helper name and an explicit flag are clearer. The methods deliberately avoid the "get" prefix. The response is parsed through JsonManager.jsonToBean, and a JSON library that inspects bean getters would probably start treating getRatingsAverage-style methods as properties if the object were ever turned back into JSON. Plain verb names keep the bean's visible properties as they are.

For an empty result I return Double.NaN from the mean, not 0.0. A zero score is a valid value, and 0.0 is already what an unset Avg reads as, so returning 0.0 would blur "no ratings" into "ratings averaging zero". NaN can be tested with Double.isNaN, and countRatings gives callers a plain integer check if they prefer one. A null ratings list behaves like an empty one: count 0, mean NaN. Null entries inside the list are skipped and not counted, so they cannot throw and do not drag the mean down.

Score is an int, so a rating whose score the server left out already reads as 0. I cannot tell such an entry from a genuine zero, so the summaries count it like any other score. I say so in the comment on Score so nobody assumes missing values are excluded. The sum is kept in a long, so a long list of large ints cannot overflow before the division. The count is also a long inside the tally and is narrowed to int in countRatings, which is safe as long as the list holds no more than Integer.MAX_VALUE elements.

A worked example: ratings holding (Score 4, TypeId 1), (Score 5, TypeId 2) and (Score 3, TypeId 1). Today the class offers nothing for this; a caller sees only whatever Avg the first summary row carries, possibly 0.0 if there is none. Afterwards averageRatingScore() gives 12 / 3 = 4.0, averageRatingScore(1) gives 7 / 2 = 3.5, countRatings(2) gives 1, and averageRatingScore(9) gives NaN with countRatings(9) equal to 0. With ratings set to null, averageRatingScore() is NaN and countRatings() is 0.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, average is never read or written by the new methods, and the stored Avg and Total in AverageBean remain untouched values from the server. Each call recomputes from the current list, so calling setRatings or changing the list the getter returned is reflected at once, with no cached state to invalidate.

Several comments need mending so they stay true. The file header describes the class as pure storage, so I extend it to mention the local summaries over ratings. The comment on the ratings field gains a note that the summaries read it on each call and never write to average. The Avg comment points readers who want a mean from the ratings list to averageRatingScore on the outer response. The Total comment currently says "no division or rounding happens in this class". In context that means AverageBean, but with a division now living in the outer class I name AverageBean explicitly.

One side effect is worth checking. The outer class implements Serializable without an explicit serialVersionUID, so the implicit one is derived from the class shape, and new public methods change it. Instances are probably only handed between components of the running app, never saved across versions, so this should not matter. If anything does persist serialized responses, it would need looking at. The existing limitation described in the header, that neither nested bean is Serializable, is unrelated and stays as documented.

Tests should pin down the example above: overall mean 4.0, type-1 mean 3.5, type-2 count 1. They should check that an absent type yields NaN and count 0, and that a null ratings list yields NaN and 0 without throwing. A list containing a null entry among real ones should give the same figures as the list without it. A rating with Score 0 should lower the mean, which confirms that zeros are counted.

A last case is a list with ratings of only one TypeId. There the filtered and unfiltered figures must agree, which is a cheap consistency check between the two paths through tallyScores.

@@ -2,7 +2,9 @@
  * Holds the same average and ratings lists as ServiceScoreResponse, but Comment and Scores are
  * typed String here, and neither nested class implements Serializable. Java serialization of the
  * outer object therefore works only while both lists are null or empty. Each field has a plain
- * getter and setter, and Avg and Total are stored as given, not computed.
+ * getter and setter, and Avg and Total are stored as given, not computed. The ratings list can
+ * also be summarised locally: averageRatingScore and countRatings work over its Score values,
+ * either across all entries or for a single TypeId.
  */
 package cn.qualarex.janer.lawyerterminal.server.response;
 
@@ -16,7 +18,8 @@
      */
     private List<AverageBean> average;
     /**
-     * Independent of average; nothing here matches ratings to summary rows.
+     * Independent of average; nothing here matches ratings to summary rows. The local summaries
+     * read this list on each call and never write to average.
      */
     private List<RatingsBean> ratings;
 
@@ -34,6 +37,58 @@
 
     public void setRatings(List<RatingsBean> ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Returns the mean Score over all non-null entries of ratings, or Double.NaN when ratings is
+     * null or has no such entries. Computed on each call; average is not read.
+     */
+    public double averageRatingScore() {
+        return mean(tallyScores(false, 0));
+    }
+
+    /**
+     * Returns the mean Score over the non-null entries of ratings whose TypeId equals typeId, or
+     * Double.NaN when there are none.
+     */
+    public double averageRatingScore(int typeId) {
+        return mean(tallyScores(true, typeId));
+    }
+
+    /**
+     * Returns how many non-null entries ratings holds; 0 when ratings is null.
+     */
+    public int countRatings() {
+        return (int) tallyScores(false, 0)[0];
+    }
+
+    /**
+     * Returns how many non-null entries of ratings have a TypeId equal to typeId.
+     */
+    public int countRatings(int typeId) {
+        return (int) tallyScores(true, typeId)[0];
+    }
+
+    private long[] tallyScores(boolean byType, int typeId) {
+        long count = 0;
+        long sum = 0;
+        if (ratings != null) {
+            for (RatingsBean rating : ratings) {
+                if (rating == null || (byType && rating.getTypeId() != typeId)) {
+                    continue;
+                }
+                sum += rating.getScore();
+                count++;
+            }
+        }
+        return new long[]{count, sum};
+    }
+
+    private static double mean(long[] tally) {
+        if (tally[0] == 0) {
+            return Double.NaN;
+        }
+        return (double) tally[1] / tally[0];
     }
 
     /**
@@ -45,7 +100,8 @@
         private String MemberId;
         private String CompanyId;
         /**
-         * Score and TypeId are int, so a missing value reads as 0, not null.
+         * Score and TypeId are int, so a missing value reads as 0, not null. The local summaries
+         * count such a 0 like any other score.
          */
         private int Score;
         private int TypeId;
@@ -141,11 +197,12 @@
         private String CaseName;
         /**
          * A double that defaults to 0.0 when unset; it is stored, not computed from Total or from
-         * the ratings list.
+         * the ratings list. For a mean taken from the ratings list, use averageRatingScore on the
+         * outer response instead.
          */
         private double Avg;
         /**
-         * Also a stored double; no division or rounding happens in this class.
+         * Also a stored double; no division or rounding happens in AverageBean.
          */
         private double Total;
 
